The notebook cover drawable gives no sign when it is laid out at a size its fixed dp geometry cannot handle. In a narrow full-size cover the bookmark hangs past the cover's right edge. A narrow compact cover folds its inner border over on itself. A short cover draws no binding rings at all. An empty bounds rectangle is skipped without a trace. Anyone chasing a broken-looking cover has to work the arithmetic out by hand. The drawable should report, once and not every frame, when its bounds are too small and why. It should also offer opt-in detail on what it actually drew. The rendering itself must not change.

The draw method converts the bounds into dp by dividing by the cached density. It then lays out every layer from hard-coded dp offsets. The cover runs from x = 1 to width - 8. The inner border starts at a 9dp inset and ends at lineRight, which is width - 23 in the full layout and width - 16 in the compact one. The bookmark is a fixed path spanning x = 21 to 38. The rings are placed by a loop that starts at y = 18 and continues while y <= height - 19. None of these values is checked against the size the drawable is given, so a small size produces a wrong-looking cover with no hint of the cause.

The thresholds follow from those constants. In the full layout the bookmark's right edge at 38 is only covered while width - 8 > 38, so the width must exceed 46dp. The inner border needs width - 23 > 9, which is already met at that width. In the compact layout there is no bookmark, and the binding constraint is width - 16 > 9, so the width must exceed 25dp. For height, the first ring at y = 18 is drawn only if 18 <= height - 19, which means height >= 37dp. The inner border's bottom edge at height - 15 clears its top inset of 8 well before that, so 37dp is the one height limit worth reporting.

I want a warning that fires when either limit is broken. draw runs on every frame, so an unconditional warning would flood the log. I will remember the pixel size last warned about and stay quiet while the bounds keep that size. A new too-small size is reported again. Keying on pixels rather than dp avoids float comparisons, and it matches what a caller passes to setBounds. The message carries the pixel size, the dp size, the density and the layout flavour, because the density is read only once at construction. A cover that looks fine on one screen and broken on another is most likely explained by that number. It also names each limit that was missed, separated when both apply.

I considered throwing or clamping instead. The drawable cannot refuse to draw, and changing the geometry would alter the rendering, which is not what is being asked. A warning with the drawing left exactly as it is keeps callers unaffected. I also considered rejecting small sizes in onBoundsChange. That would still need the same arithmetic. It would also have the same density and compact fields that draw has at hand, so nothing is gained by moving it, and I keep the check in draw, right after width and height are computed.

The empty-bounds early return is the other silent path. It is legitimate, since setBounds may simply not have been called yet, so a warning is wrong there. A debug-level message behind Log.isLoggable is cheap when disabled and useful when someone enables the tag. The same applies to a per-draw summary of what came out: the layout flavour, the dp size, how many rings the loop produced and the x position they were drawn at. To get the ring count I add a counter that the loop increments on each pass. That does not touch the loop's bounds or the paint state. The counter sits before the existing comment about fill() being called on every pass, and that comment stays true.

Log.isLoggable defaults to INFO for an unconfigured tag, so both debug messages are off unless someone runs setprop for the tag. The tag "DeskCoverArt" is well under the 23-character limit. The only new dependency is android.util.Log from the platform, which needs one import.

Take a full cover at density 2 with bounds of 80x200px. That is 40x100dp. Today the cover's right edge lands at 32dp while the bookmark reaches 38dp, so it sticks out by 6dp, and nothing is logged. With the change, the first draw logs a warning: "Full cover bounds 80x200px (40.0x100.0dp at density 2.0) are too small: width must exceed 46.0dp". Later frames at the same size stay silent. With debug enabled, each frame also reports three rings, at y = 18, 42 and 66, drawn at x = 17.0dp.

Take a compact cover at 60x30dp. The ring loop's condition is 18 <= 11, which is false, so today the cover comes out ringless and silent. Now the warning reads "height must be at least 37.0dp for any binding ring", and the debug summary shows 0 ring(s). A compact cover at 20x30dp breaks both limits, and the message lists both, separated by a semicolon.

Edge cases are limited. The warned-size fields start at -1, so the first bad size always logs. If the size goes from bad to good and back to the same bad size, it is not logged again, which I accept as the price of not spamming. Because the comparison is inclusive, a full cover exactly 46dp wide is reported. That is right, since the bookmark's edge then sits exactly on the cover's edge. setAlpha and setColorFilter are not involved.

A test should pin down the thresholds rather than the wording. With the Log calls observed through a shadow, or the helper driven directly, it should check a few cases. Full at 47x37dp logs nothing. Full at 46x100dp warns about width only. Compact at 26x36dp warns about height only. A second draw at an unchanged bad size adds no further warning. It should also confirm that the canvas receives the same calls as before for a normal size, so the rendering is provably untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 // Notebook cover drawn in Canvas: a soft shadow, two paper layers, a thin inner
 // border, a bookmark ribbon and binding rings along the right edge.
@@ -29,6 +30,17 @@
      */
     private final float density;
     private final boolean compact;
+    private static final String TAG = "DeskCoverArt";
+    // Widths in dp that the layout must exceed: the full layout needs the cover's right edge
+    // (width - 8) past the bookmark's right edge at 38, the compact one needs the inner border's
+    // right edge (width - 16) past its 9dp left inset.
+    private static final float MIN_WIDTH_DP = 46f;
+    private static final float MIN_WIDTH_COMPACT_DP = 25f;
+    // The first ring sits at y = 18 and is drawn only while y <= height - 19.
+    private static final float MIN_HEIGHT_DP = 37f;
+    // Pixel size last warned about, so a too-small size is reported once rather than every frame.
+    private int warnedWidth = -1;
+    private int warnedHeight = -1;
 
     DeskCoverArt(Context context) { this(context, false); }
 
@@ -40,7 +52,11 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        if (bounds.isEmpty()) return;
+        if (bounds.isEmpty()) {
+            // Nothing to draw; usually setBounds() has not been called yet.
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "draw skipped: empty bounds " + bounds);
+            return;
+        }
         int save = canvas.save();
         canvas.translate(bounds.left, bounds.top);
         // After this, one unit equals one dp, so width and height below are converted back to dp.
@@ -48,6 +64,7 @@
 
         float width = bounds.width() / density;
         float height = bounds.height() / density;
+        checkSize(width, height, bounds.width(), bounds.height());
         // Leaves 8dp on the right and 6dp at the bottom so the paper layers drawn next can show
         // beyond the cover.
         cover.set(1f, 0f, width - 8f, height - 6f);
@@ -89,7 +106,9 @@
         float ringX = compact ? lineRight : width - 23f;
         // For a 100dp-tall cover the rings sit at y = 18, 42, 66 (non-compact) or 18, 41, 64
         // (compact); the next step exceeds height - 19 = 81.
+        int rings = 0;
         for (float y = 18f; y <= height - 19f; y += compact ? 23f : 24f) {
+            rings++;
             // fill() is called on every pass because the previous ring left the paint in STROKE
             // mode.
             fill(JozveUi.NAVY);
@@ -104,6 +123,10 @@
             paint.setStrokeWidth(1f);
             canvas.drawRoundRect(ringX - 2f, y - 3.5f, width - 2f, y + 3.5f, 4f, 4f, paint);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "drew " + (compact ? "compact" : "full") + " cover " + width + "x" + height
+                    + "dp with " + rings + " ring(s) at x=" + ringX + "dp");
+        }
         // Undoes the translate and scale so the caller's canvas state is unchanged.
         canvas.restoreToCount(save);
     }
@@ -114,6 +137,32 @@
     }
 
     /**
+     * Warns once per bounds size when the drawable is too small for its layers: below the width
+     * limit the inner border or, in the full layout, the bookmark no longer fits inside the cover,
+     * and below the height limit no binding ring is drawn. Drawing still goes ahead unchanged.
+     */
+    private void checkSize(float width, float height, int pxWidth, int pxHeight) {
+        if (pxWidth == warnedWidth && pxHeight == warnedHeight) return;
+        float minWidth = compact ? MIN_WIDTH_COMPACT_DP : MIN_WIDTH_DP;
+        boolean narrow = width <= minWidth;
+        boolean shortCover = height < MIN_HEIGHT_DP;
+        if (!narrow && !shortCover) return;
+        warnedWidth = pxWidth;
+        warnedHeight = pxHeight;
+        StringBuilder problems = new StringBuilder();
+        if (narrow) {
+            problems.append(" width must exceed ").append(minWidth).append("dp");
+        }
+        if (shortCover) {
+            problems.append(narrow ? ";" : "").append(" height must be at least ")
+                    .append(MIN_HEIGHT_DP).append("dp for any binding ring");
+        }
+        Log.w(TAG, (compact ? "Compact" : "Full") + " cover bounds " + pxWidth + "x" + pxHeight
+                + "px (" + width + "x" + height + "dp at density " + density + ") are too small:"
+                + problems);
+    }
+
+    /**
      * Alpha and colour filters are ignored; the drawing always uses its fixed colours.
      */
     @Override public void setAlpha(int alpha) { }
